Every connection opened through this JDBC dialect is forced to the "read uncommitted" isolation level whenever the database supports it. There is no way to choose anything else. Applications that need consistent reads, such as reports or money transfers, cannot ask for read committed, repeatable read or serializable. They also cannot change the level on a connection that is already open.

The dialect should let callers choose the level, before or after opening. It should apply that level at open time when the database supports it, and report whether it took effect. Read uncommitted stays the default, so current behaviour is unchanged.

Today, once `super.open(...)` succeeds, `open` checks `this.connection.getMetaData().supportsTransactionIsolationLevel( Connection.TRANSACTION_READ_UNCOMMITTED )`. If the check passes, it calls `setTransactionIsolation` with that same constant. The level is written into the code twice, and nothing lets a caller influence it. The javadoc above `open` says the same thing in prose: on opening, the isolation is set to uncommitted read if the base supports it. That default suits the dialect's main use. Dirty reads are a poor fit, though, for any code that reads several rows and expects them to agree. The dialect is where the connection's behaviour is decided, so this is the natural place to make the level a setting rather than a constant.

I want a per-instance setting that starts at `Connection.TRANSACTION_READ_UNCOMMITTED`. A caller who never touches it gets exactly what happens today. It is an instance field, not a static one. Two dialect objects may well talk to different databases, and changing one should not silently change the other. It sits beside the other declarations at the top of the class, with a short comment saying what it governs and what its default is.

The work done at open time moves into a private helper, `applyIsolationLevel`. It asks the connection's metadata whether the configured level is supported and sets it only if so. It returns a boolean telling whether the level was actually applied. It throws `SQLException` unchanged, which lets `open` keep its existing `try`/`catch`. The error path there still calls `WDErreurManager.raiseError` with the same message keys and arguments as before, and `open` still returns true whenever `super.open` did. The only difference in `open` is that the requested level comes from the field instead of a literal. With the default value, `open` makes the same two JDBC calls it makes now. The helper also checks for a null connection before using it, just as the current `open` does.

Callers need a getter and a setter. I name them `getIsolationLevel` and `setIsolationLevel` rather than mirroring `Connection.getTransactionIsolation`. The base dialect class may well declare methods with the JDBC-like names, and I don't want to risk an accidental override or a signature clash. I put them next to `getDefaultClause`, among the other small public accessors.

The setter validates its argument. The JDBC values are `TRANSACTION_READ_UNCOMMITTED` (1), `TRANSACTION_READ_COMMITTED` (2), `TRANSACTION_REPEATABLE_READ` (4) and `TRANSACTION_SERIALIZABLE` (8). `TRANSACTION_NONE` (0) also exists, but the JDBC contract says it cannot be passed to `setTransactionIsolation`, so accepting it would only move the failure to a less obvious place. Any other integer is a programming error. The setter throws `IllegalArgumentException` carrying the rejected value, rather than storing it and failing quietly at the next open. The check lives in a small static `isValidIsolationLevel` that switches over the four constants. That keeps the setter readable and gives a test something precise to target.

Next is the case where the connection is already open. Without live application, a caller who opens first and then asks for serializable would get nothing until the next reconnection, which would be surprising. So after storing the value, the setter applies it right away through the same helper when `this.connection` is not null. If there is no connection yet, the setter returns true: the value is stored and will be used by `open`.

When applying live and the driver raises `SQLException`, I follow `nextId`. It copies `e.getErrorCode()` into `errorCode` and `e.getLocalizedMessage()` into `errorMessage`, then returns a failure value instead of raising a user-facing error. That fits a setter better than `raiseError`. The message keys used in `open` are tied to the open operation and its arguments, and I do not want to reuse them for something else.

The setter returns false in two situations: the database does not support the level, or the driver refused it. In both cases the requested value stays stored. A later reopen will try it again, and the getter reports what was asked for. To show what is really in force, I add `getEffectiveTransactionIsolation`, which reads `this.connection.getTransactionIsolation()`. It returns -1 when there is no connection or when the driver throws, recording the error fields the same way. Keeping "requested" and "effective" apart is the honest way to report things, because a database that does not support the request leaves the driver's default in place.

I considered one alternative: falling back to the next stricter level when the requested one is unsupported. The current code simply leaves the driver default when read uncommitted is unsupported, and I keep that rule for every level. A silent escalation to serializable could cause locking that the caller never asked for. The boolean result and the effective-level getter give callers enough to make that choice themselves.

Here are two example inputs. With no call to the setter, `open` on a database that supports uncommitted reads calls `supportsTransactionIsolationLevel(1)` and then `setTransactionIsolation(1)`, exactly as now. On a database that does not support it, nothing is set, also as now. If `setIsolationLevel(2)` is called before opening, it returns true. The following `open` calls `supportsTransactionIsolationLevel(2)` and `setTransactionIsolation(2)`, where the present code would still have requested 1.

A second example is `setIsolationLevel(3)`. It throws `IllegalArgumentException` with the message "3", because 3 is not one of the four accepted constants. The stored level stays whatever it was before. `setIsolationLevel(0)` is rejected in the same way.

The `java.sql.DatabaseMetaData` import is needed because the helper holds the metadata in a local variable instead of chaining the call. That keeps the support check and the set call apart, the same way the existing condition reads. The javadoc on `open` has to change as well. It would otherwise keep claiming that the level is always uncommitted read. It should now describe the configured level, its default, and the fact that the driver default stays when the level is unsupported.

There is one edge case I cannot settle from these lines alone. It is probably true that `this.connection` is not reset to null when the dialect closes. In that case a setter call after close will reach the driver, which will throw. The setter then records the error and returns false, which is acceptable, and the value is still stored for the next open.

Tests should pin down four things. A fresh instance reports 1 from `getIsolationLevel`. Each of 1, 2, 4 and 8 is accepted, and 0, 3 and negative values are rejected with the stored value unchanged. A mocked connection receives the configured level at open, with no set call when the metadata says the level is unsupported. A set on an open connection applies immediately, and returns false with `errorCode` filled when the driver throws.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.database.hf.requete.parsing.QueryParser;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +22,9 @@
 
    private static final String quoteFormat = decodeChars( prepareChars( "" ) );
 
+   // niveau d'isolation demandé pour la connexion (lecture non validée par défaut)
+   private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+
    // *************************************************
    // LISTE de Strings indispensables au fonctionnement de la classe
    // *************************************************
@@ -220,8 +224,9 @@
 
    /**
     * <pre>
-    * à l'ouverture on met le niveau d'isolation à la lecture non validée
-    * si la base le supporte
+    * à l'ouverture on applique le niveau d'isolation configuré
+    * (lecture non validée par défaut) si la base le supporte ;
+    * sinon le niveau par défaut du pilote est conservé
     * </pre>
     *
     * @param langage
@@ -235,9 +240,7 @@
    public boolean open( String langage, String url, String login, String motDePasse, String schema ){
       if( super.open( langage, url, login, motDePasse, schema ) ) {
          try {
-            if( this.connection != null && this.connection.getMetaData().supportsTransactionIsolationLevel( Connection.TRANSACTION_READ_UNCOMMITTED ) ) {
-               this.connection.setTransactionIsolation( Connection.TRANSACTION_READ_UNCOMMITTED );
-            }
+            applyIsolationLevel();
          } catch( SQLException e ) {
             WDErreurManager.raiseError( MessageBundles.getMessage( fragments[1] , langage, motDePasse ) + '\n' //$NON-NLS-1$
                   + MessageBundles.getMessage( fragments[0] , motDePasse, String.valueOf( e.getErrorCode() ), e.getMessage() ) );
@@ -443,6 +446,55 @@
    }
 
    /**
+    * @return le niveau d'isolation demandé (constante de java.sql.Connection)
+    */
+   public int getIsolationLevel(){
+      return isolationLevel;
+   }
+
+   /**
+    * Définit le niveau d'isolation des transactions. Si la connexion est déjà ouverte,
+    * le niveau est appliqué immédiatement ; sinon il le sera à l'ouverture.
+    *
+    * @param niveau TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+    *               TRANSACTION_REPEATABLE_READ ou TRANSACTION_SERIALIZABLE de java.sql.Connection
+    * @return false si la base ne supporte pas ce niveau ou en cas d'erreur, true sinon
+    */
+   public boolean setIsolationLevel( int niveau ){
+      if( !isValidIsolationLevel( niveau ) ) {
+         throw new IllegalArgumentException( String.valueOf( niveau ) );
+      }
+      isolationLevel = niveau;
+      if( this.connection == null ) {
+         return true;
+      }
+      try {
+         return applyIsolationLevel();
+      } catch( SQLException e ) {
+         errorCode = e.getErrorCode();
+         errorMessage = e.getLocalizedMessage();
+         return false;
+      }
+   }
+
+   /**
+    * @return le niveau d'isolation effectivement en vigueur sur la connexion,
+    *         -1 si aucune connexion n'est ouverte ou en cas d'erreur
+    */
+   public int getEffectiveTransactionIsolation(){
+      if( this.connection == null ) {
+         return -1;
+      }
+      try {
+         return this.connection.getTransactionIsolation();
+      } catch( SQLException e ) {
+         errorCode = e.getErrorCode();
+         errorMessage = e.getLocalizedMessage();
+         return -1;
+      }
+   }
+
+   /**
     * @param requete
     * @param parametres
     * @return
@@ -488,6 +540,41 @@
    @Override
    public String getTimestampType(){
       return fragments[8];
+   }
+
+   /**
+    * Applique le niveau d'isolation configuré si la base le supporte
+    *
+    * @return true si le niveau a été appliqué, false si la base ne le supporte pas
+    *         ou si aucune connexion n'est ouverte
+    * @throws SQLException
+    */
+   private boolean applyIsolationLevel() throws SQLException{
+      if( this.connection == null ) {
+         return false;
+      }
+      DatabaseMetaData metaData = this.connection.getMetaData();
+      if( !metaData.supportsTransactionIsolationLevel( isolationLevel ) ) {
+         return false;
+      }
+      this.connection.setTransactionIsolation( isolationLevel );
+      return true;
+   }
+
+   /**
+    * @param niveau
+    * @return true si le niveau peut être appliqué à une connexion
+    */
+   private static boolean isValidIsolationLevel( int niveau ){
+      switch( niveau ) {
+         case Connection.TRANSACTION_READ_UNCOMMITTED:
+         case Connection.TRANSACTION_READ_COMMITTED:
+         case Connection.TRANSACTION_REPEATABLE_READ:
+         case Connection.TRANSACTION_SERIALIZABLE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    // Décodage des chaînes : XOR cyclique sur 5 positions
